In the feedback device picker, the model the user sees highlighted and the model the finish button reports can disagree. A model tapped under one device type is still reported after switching to another type, and a model that is only preselected is never reported. Switching back to a type also loses the model tapped there earlier. Finish should always report the highlighted model of the current type, and nothing while that type has no models. Models of the previous type should disappear as soon as another type is tapped, and a user's earlier pick should return with its type.

The picker keeps one piece of state for the model choice, mDeviceModel, and only a tap in the model list writes it. Two other events change which model the user sees as chosen: a tap in the type list, which leads to a different set of models, and updateDeviceInfo, which flags the entry at sel. Neither touches mDeviceModel, so the highlight and the stored name drift apart.

The worst result is a wrong pair. Suppose type A sits at position 0 with models "M1" and "M2", and type B at position 1 with "N1" and "N2". The user taps "M2", then B, and the caller pushes B's models with sel 0. The popup shows B and "N1" highlighted, but mDeviceModel is still "M2", so finish passes "M2" to onFinish. The type reported last is B, and the model belongs to A.

The second result is quieter. If the user opens the popup, sees "M1" highlighted and presses finish, mDeviceModel is null, the isEmpty check skips onFinish, and the popup just closes. The screen says a model is selected and the caller hears nothing. The user has to tap a row that already looks selected to make it count.

The third is lost work. Going from A to B and back calls updateDeviceInfo again with whatever sel the caller passes. FeedBackFragment passes 0, and FeedBackActivity passes either 0 or a computed sel, so an earlier tap on "M2" is normally forgotten and "M1" is highlighted. The caller is not told about a model tap until finish, so only the picker can know about it at that moment.

All three come from the same gap, so I want one rule: mDeviceModel is the name of the flagged model of the current type, or null when there is none. I put the flagging and the storing into one helper, chooseModel, which clears every other flag, records the position in mRightSel and takes the name. Both updateDeviceInfo and the model tap go through it, so neither can move the highlight without moving the reported name.

For the memory I keep a map from type position to the last tapped model name. mLeftSel is the natural key, but today it only holds the position preselected in the constructor, so a type tap now has to move it. I store names and not positions, because the list for a type is loaded again and may come back in another order. Only taps go into the map. A preselected entry is the caller's suggestion, and remembering it would stop a later sel from taking effect for that type.

When models arrive, findModelPosition looks for the remembered name of the current type and otherwise returns sel. With the example above, going back to A with sel 0 finds "M2" at position 1, flags it, scrolls there and makes it the name finish reports. If "M2" is no longer in the list, sel 0 applies and "M1" is both shown and reported. Should two models share a name, the first one is flagged, and the reported name is the same either way.

The order inside the type tap matters. The new type has to be current, and the old model gone, before onTypeSelect runs, because a listener may answer at once by calling updateDeviceInfo from inside that callback. If I reset afterwards, I would wipe models that had just arrived. So openType runs first, then the report, and the flags of the type rows still move after the report as they do now.

openType also empties the model list. Without that, the old rows stay on screen while the caller loads the new ones, and a tap on "M2" during that wait would be filed under B. That would bring the wrong pair back by another route. The visible cost is a short empty list, and a list that stays empty if loading fails, which I think is more honest than showing models of another type. clear is already called on this adapter just before addData, so it probably informs the list view itself.

I considered only setting mDeviceModel to null on a type tap. That removes the stale name but leaves the highlighted default unreported and the earlier pick forgotten. I also considered asking callers to hand back the tapped model through sel, but that would need a new callback and work in both callers for something the picker can settle alone. The signature of updateDeviceInfo and the listener interface therefore stay as they are.

Callers will notice one difference on purpose: onFinish now also arrives when the user accepts the preselected model without tapping it. Both callers already implement onFinish with a model name, so they should probably cope, but it is worth checking that neither treats a missing call as a sign that the user kept the old value. When no models have been pushed yet, or the pushed list is null or empty, mDeviceModel is null and finish only dismisses.

Some edges stay as they are. For a non-empty list sel must still be a valid index whenever no remembered name is found. For an empty or null list the adapter gets the same calls and the scroll still goes to sel. Tapping the type that is already current reports it again as before, and the reload then restores the pick made there. If no entry matched in the constructor, mLeftSel is 0 and picks are filed under that position until a type is tapped.

One thing the picker cannot settle is responses arriving out of order. updateDeviceInfo does not say which type its models belong to, so if A's answer lands after B's, A's models show under B. The name reported would at least be the one highlighted, and guarding against late answers belongs to whoever sends the requests. I leave that alone, since it would need a changed signature.

A test should pin the sequences, not the helpers. Tap "M2", switch to B, push B's models with 0, press finish, and expect "N1". Push A's models with 0, press finish untouched, and expect "M1". Tap "M2", go to B and back, push A's models with 0, and expect the second row flagged, no other row flagged, and "M2" on finish. Finally, switch type, press finish before any models arrive, and expect no onFinish call at all.

@@ -3,9 +3,11 @@
  * reporting both choices through DeviceTypeSelectListener. The constructor flags the type entry
  * whose index value matches the given device type and remembers its position. onViewCreated fills
  * the type adapter, scrolls to that position and at once reports the preselected type, so the
- * caller can load models and push them back with updateDeviceInfo. Tapping a model stores its
- * name, and the finish button hands it to onFinish. Both adapters sit in a view model bound to the
- * layout, and the click handlers reach them through the binding.
+ * caller can load models and push them back with updateDeviceInfo. The highlighted model of the
+ * current type, tapped or preselected, is the one the finish button hands to onFinish. Tapping
+ * another type empties the model list until its models are pushed; a model tapped earlier under
+ * that type is then highlighted again. Both adapters sit in a view model bound to the layout, and
+ * the click handlers reach them through the binding.
  */
 package com.dordedex.breocore.widget;
 
@@ -23,7 +25,9 @@
 import com.dordedex.kitty.databinding.FeedBackDeviceTypePickerLayoutBinding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -42,15 +46,24 @@
      */
     private List<DeviceTypeResult> mDeviceTypeResults;
     /**
-     * Position of the type entry preselected in the constructor; stays 0 when no entry matches.
+     * Position of the current type: the entry preselected in the constructor, or 0 when no entry
+     * matches, and after that the last tapped one.
      */
     private int mLeftSel = 0;
+    /**
+     * Position of the highlighted model in the list of the current type.
+     */
     private int mRightSel = 0;
     /**
-     * Name of the last tapped model; null until a model is tapped, and finish skips onFinish while
-     * it is empty.
+     * Name of the highlighted model of the current type; null while that type has no models, and
+     * finish skips onFinish while it is empty.
      */
     private String mDeviceModel;
+    /**
+     * Name of the last model tapped under each type, by type position. Preselected models are not
+     * kept here, so the caller's choice still counts for types where nothing was tapped.
+     */
+    private final Map<Integer, String> mPickedModels = new HashMap<>();
 
     public FeedBackDeviceTypePicker(Context context, int deviceType, List<DeviceTypeResult> deviceTypeResults, DeviceTypeSelectListener deviceTypeSelectListener) {
         super(context);
@@ -79,17 +92,20 @@
     }
 
     /**
-     * Needs onViewCreated to have run, because it reaches the adapter through mBinding; when the
-     * list is non-empty, sel must be a valid index in it. Flags the entry at sel, replaces the
-     * adapter content and scrolls to it.
+     * Shows the models of the current type. Needs onViewCreated to have run, because it reaches
+     * the adapter through mBinding; when the list is non-empty, sel must be a valid index in it.
+     * Highlights the model tapped earlier under this type if the list still has it, otherwise the
+     * entry at sel, and scrolls to it. The highlighted model is what finish reports.
      */
     public void updateDeviceInfo(List<DeviceInfoResult> deviceInfoResults,int sel){
+        mRightSel = sel;
+        mDeviceModel = null;
         if (deviceInfoResults != null && deviceInfoResults.size() > 0) {
-            deviceInfoResults.get(sel).setSelected(true);
+            chooseModel(deviceInfoResults, findModelPosition(deviceInfoResults, sel));
         }
         mBinding.getDeviceType().adapterDeviceInfoData.getValue().clear();
         mBinding.getDeviceType().adapterDeviceInfoData.getValue().addData(deviceInfoResults);
-        mBinding.rvDeviceInfo.scrollToPosition(sel);
+        mBinding.rvDeviceInfo.scrollToPosition(mRightSel);
     }
 
     @Override
@@ -124,8 +140,8 @@
         }
 
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        // Finish only dismisses when a listener exists; onFinish is skipped if no model was
-        // tapped.
+        // Finish only dismisses when a listener exists; onFinish is skipped if the current type
+        // has no highlighted model.
         mBinding.tvFinish.setOnClickListener(v -> {
             if (mDeviceTypeSelectListener != null) {
                 if (!TextUtils.isEmpty(mDeviceModel)){
@@ -134,10 +150,12 @@
                 dismiss();
             }
         });
-        // Reports the tapped type first, then moves the selected flag to that row and writes every
-        // row back with setData so the adapter redraws them.
+        // Makes the tapped type current before reporting it, so models pushed from inside
+        // onTypeSelect already count for that type. Then moves the selected flag to that row and
+        // writes every row back with setData so the adapter redraws them.
         mViewModel.adapterDeviceTypeData.getValue().setOnItemClickListener((adapter, view, position) -> {
             if (mDeviceTypeSelectListener != null) {
+                openType(position);
                 mDeviceTypeSelectListener.onTypeSelect(Integer.valueOf(mDeviceTypeResults.get(position).getIndex_value()), mDeviceTypeResults.get(position).getDic_name());
                 List<DeviceTypeResult> data = mBinding.getDeviceType().adapterDeviceTypeData.getValue().getData();
                 for (int i = 0; i < data.size(); i++) {
@@ -151,20 +169,57 @@
 
             }
         });
-        // Stores the tapped model's name for the finish button, then moves the selected flag the
-        // same way as the type list.
+        // Highlights the tapped model, remembers it for the current type, then writes every row
+        // back the same way as the type list.
         mViewModel.adapterDeviceInfoData.getValue().setOnItemClickListener((adapter,view,position)->{
-            mDeviceModel = mBinding.getDeviceType().adapterDeviceInfoData.getValue().getData().get(position).getName();
             List<DeviceInfoResult> data = mBinding.getDeviceType().adapterDeviceInfoData.getValue().getData();
+            chooseModel(data, position);
+            mPickedModels.put(mLeftSel, mDeviceModel);
             for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).setSelected(true);
-                } else {
-                    data.get(i).setSelected(false);
-                }
                 mBinding.getDeviceType().adapterDeviceInfoData.getValue().setData(i, data.get(i));
             }
         });
+    }
+
+    /**
+     * Makes the type at position current. The models of the previous type are dropped at once, so
+     * none of them can be tapped or reported while the new ones are being loaded.
+     */
+    private void openType(int position) {
+        mLeftSel = position;
+        mRightSel = 0;
+        mDeviceModel = null;
+        mBinding.getDeviceType().adapterDeviceInfoData.getValue().clear();
+    }
+
+    /**
+     * Flags only the model at position and takes its name as the one finish reports. Does not
+     * redraw any row.
+     */
+    private void chooseModel(List<DeviceInfoResult> deviceInfoResults, int position) {
+        for (int i = 0; i < deviceInfoResults.size(); i++) {
+            deviceInfoResults.get(i).setSelected(i == position);
+        }
+        mRightSel = position;
+        mDeviceModel = deviceInfoResults.get(position).getName();
+    }
+
+    /**
+     * Position of the model tapped earlier under the current type, or sel when nothing was tapped
+     * there or the list no longer has that model. Compares names, because a reloaded list may be
+     * in another order.
+     */
+    private int findModelPosition(List<DeviceInfoResult> deviceInfoResults, int sel) {
+        String pickedModel = mPickedModels.get(mLeftSel);
+        if (TextUtils.isEmpty(pickedModel)) {
+            return sel;
+        }
+        for (int i = 0; i < deviceInfoResults.size(); i++) {
+            if (pickedModel.equals(deviceInfoResults.get(i).getName())) {
+                return i;
+            }
+        }
+        return sel;
     }
 
     @Override
